The train-status screen has four views that share one content area: the train list, the "no trains" text, the web view and the map layout. The binding leaves callers to set each one's visibility by hand, so two of them can easily end up showing at once. The binding should offer one call that shows a chosen content view and hides the other three. It should also be able to hide all four.

Today the binding only hands out typed references: the constructor stores the views that bind found, and getRoot returns the coordinator. Nothing in it knows that activityTrainStatusRecycler, activityTrainStatusNoTrainsTv, activityTrainStatusWebView and activityTrainStatusMapLyt are alternatives for the same area. The activity toggles them one at a time. It sets the web view, the no-trains text and the map layout to GONE in separate statements. Later it flips the recycler on an empty flag and makes the no-trains text VISIBLE when there are no stations. Each new state needs every other view remembered, and a missed line leaves two overlapping views on screen.

The binding is the one place that already holds all four references with a non-null guarantee from bind, so it is the natural owner of "exactly one of these". I keep a private array of the four, built in the constructor from the same arguments that fill the public fields. A public method then takes the view to show and sets VISIBLE on it and GONE on the rest. I prefer passing the View itself over an int or enum selector. The caller already writes binding.activityTrainStatusWebView and similar, so passing that same reference reads naturally and adds no new type. The public fields, getRoot, inflate and bind keep their signatures and behaviour, so every existing call still compiles and does the same thing.

For edge cases, a null argument means "show none" and hides all four. This covers the moment before any data arrives. A view that is not one of the four, for example activityTrainStatusInfoLyt or the coordinator, is a programming error. The method throws IllegalArgumentException, and it checks before touching any visibility, so a bad call never half-applies. The identity comparison is deliberate: the array holds the exact objects from bind, and View does not override equals in a way that matters here. The class comment that every field has been checked to be non-null stays true, because the array only holds fields that bind has already checked.

For example, a call with activityTrainStatusRecycler leaves the recycler VISIBLE and the no-trains text, web view and map layout GONE. Today the same result takes four separate statements. A call with activityTrainStatusNoTrainsTv after the recycler was showing hides the recycler and shows the text in one step. A call with activityTrainStatusInfoLyt throws and leaves all four visibilities as they were.

A test should bind a layout, or use mocks of the four views, and pin down four things. Each of the four choices yields exactly one VISIBLE view. Null yields all GONE. A foreign view throws and changes nothing. The activity can adopt the method afterwards, but existing direct setVisibility calls keep working, so no caller must change now.

@@ -79,6 +79,13 @@
    */
   @NonNull
   public final CoordinatorLayout coordinator;
+
+  /**
+   * The alternative views of the content area: the recycler, the no-trains text, the web view and
+   * the map layout. At most one of them is meant to be visible at a time.
+   */
+  @NonNull
+  private final View[] contentViews;
 
   private ActivityTrainStatusBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ImageView activityTrainStatusClock, @NonNull ImageView activityTrainStatusClose,
@@ -105,6 +112,33 @@
     this.activityTrainStatusWebView = activityTrainStatusWebView;
     this.bottomSheetBehaviorId = bottomSheetBehaviorId;
     this.coordinator = coordinator;
+    this.contentViews = new View[] {activityTrainStatusRecycler, activityTrainStatusNoTrainsTv,
+        activityTrainStatusWebView, activityTrainStatusMapLyt};
+  }
+
+  /**
+   * Makes content visible and sets the other content views to GONE, so the recycler, the no-trains
+   * text, the web view and the map layout never show together. A null content hides all four.
+   *
+   * @throws IllegalArgumentException if content is neither null nor one of those four views; no
+   *     visibility is changed in that case.
+   */
+  public void showOnlyContent(@Nullable View content) {
+    if (content != null) {
+      boolean known = false;
+      for (View view : contentViews) {
+        if (view == content) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("View is not a train status content view");
+      }
+    }
+    for (View view : contentViews) {
+      view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
